The privacy agreement dialog stores the user's choice, but the screen that opens it never learns what the user chose. When the user taps agree, the dialog just closes and the activity has no signal to go on, for example to load content it held back. When the user taps disagree, the activity is finished with no chance for it to tidy up first. Callers should be able to register for the outcome and be told which button was pressed, after the choice has taken effect. Screens that do not register must behave exactly as they do now.

The helper builds a non-cancelable dialog with two text buttons. In `bindListeners`, the agree handler sets `NotesStaticUtils.sNeedAgreementUpdate` to false, stores version 1 through `NotesUtils.setAgreementVersion(1)` and dismisses the dialog if it is showing. The disagree handler dismisses the dialog if it is showing and then calls `activity.finish()`. Both handlers are anonymous classes inside a private method, and neither tells anyone outside the helper what happened.

The activities that use the helper, `Notes` and `EditWidget`, each hold one as a final field and call `checkAgreementVersion()` and then `showAgreementDialog()`. After that call they have no way to learn the outcome. `showAgreementDialog` returns void, and it could not return the choice anyway, because the dialog only decides later, when a button is tapped. A caller that wants to act on "agreed" would have to poll the static flag or the stored version at some later point, such as in `onResume`. That is fragile, and dismissing a dialog does not reliably trigger a lifecycle callback on the activity beneath it.

So I want a small, optional result listener: a public nested interface with two methods, one for agree and one for disagree, and a public setter on the helper. The helper keeps the listener in a field. Each button handler calls the matching method after it has done its current work, and only when a listener is set. With no listener, every handler runs the same statements in the same order as today. The two existing callers, which never set one, therefore see no difference.

I considered other hooks that the code already offers. `Dialog.setOnDismissListener` would fire for both buttons alike and cannot tell agree from disagree. A caller could also compare the stored version before and after, but that is the polling I want to avoid. I also looked at making the disagree behaviour configurable, for example not finishing the activity. That would weaken the guarantee in the existing comment that the user cannot go on without agreeing, so it stays as it is. The listener only observes the choice and changes none of its effects.

Ordering matters in both handlers. On agree, the listener runs after the flag is cleared, version 1 is stored and the dialog is dismissed. A listener that calls `NotesUtils.getAgreementVersion()` or checks `sNeedAgreementUpdate` inside `onAgreed` therefore already sees the agreed state, 1 and false. If it ran earlier, a listener that re-checked the agreement could conclude that the dialog is still needed.

On disagree, I put the notification after `activity.finish()`, not before it. The main reason is robustness: if the caller's `onDisagreed` throws, the activity has already been asked to finish, so the "cannot go on without agreeing" behaviour does not depend on caller code behaving well. Calling `finish()` only requests teardown, so the activity is still usable during the callback. Its `isFinishing()` should already report true, which the listener can use to skip work that only makes sense for a screen that stays. I will say this in the interface's documentation, so that nobody expects to be able to cancel the finish from the callback.

The handlers read `PrivacyAgreementHelper.this.dialog` at click time, and they should read the listener the same way, through the field at click time and not a value captured when `bindListeners` ran. This matters because the dialog is built once and reused. Its listeners are bound only on the first `showAgreementDialog` call, and a caller may set or replace the result listener later, even while the dialog is on screen. Reading the field when the button is tapped means the most recently set listener is used, and setting null turns notification off again. I will extend the comment at the top of `bindListeners` to say that the listener field is read at click time as well.

Take a concrete case. The stored version is 2, so `checkAgreementVersion` sets the update flag and writes nothing. The dialog is shown and the user taps agree. Today the flag becomes false, version 1 is stored, the dialog closes, and the activity simply continues with no callback. After the change the same three things happen, and then, if the activity has set a listener, `onAgreed()` is called once. If no listener is set, the sequence ends after the dismiss, exactly as now.

Second case: the user taps disagree. Today the dialog is dismissed and the activity is finished. After the change, the dialog is dismissed, the activity is finished, and then `onDisagreed()` is called once, if a listener is set. The stored version and the flag are untouched on this path, as before, so if the activity is opened again the helper will ask again.

There are edge cases. The dialog is non-cancelable, so back and outside touches cannot close it. The two buttons are the only exits, and each fires exactly one of the two methods. No "cancelled" or "dismissed without choice" callback is needed. If the dialog was already dismissed by some other path, `isShowing()` guards the dismiss as before, and the listener is still told about the tap, because the tap did happen. When `createDialogBuilder` returns null, `showAgreementDialog` returns early, no buttons exist and the listener is never called. That is consistent, because no choice was made.

Threading is simple. Click handlers run on the main thread, so the listener methods do too, and I will state that in the interface documentation. The listener field is only written by the setter, which callers will use from the activity, and read in the click handlers, so no synchronisation is needed beyond what the rest of this main-thread-only class already assumes.

The class header comment describes what each button does, so it needs one more sentence saying that an optional listener is told which button was pressed after the choice has been applied. The comment in the disagree handler says the activity is finished after the dismiss. That is still true, but I will adjust it to mention that the listener hears about the choice only after the finish has been requested. Everything else in the file stays as it is: `createView`, the span, the colours, `showDialog`, `createDialogBuilder` and `checkAgreementVersion`.

The new public names are additive. The constructor keeps its single `Activity` parameter, and `checkAgreementVersion` and `showAgreementDialog` keep their signatures and behaviour, so the two call sites compile and run unchanged. I am not adding a constructor overload that takes the listener. A setter is enough, and it also covers replacing or clearing the listener later.

A test, probably under Robolectric with a real activity, should pin down the following. With a recording listener set, a click on the agree view calls `onAgreed` once and never `onDisagreed`. At that moment the stored version already reads 1 and the flag reads false. A click on the disagree view calls `onDisagreed` once, and the activity reports `isFinishing()` true inside the callback. With no listener, or after setting null, both clicks complete without error and with today's effects. A listener replaced after the first `showAgreementDialog` call receives the callbacks instead of the old one.

@@ -3,7 +3,8 @@
  * checkAgreementVersion reads the stored agreement version, may set the shared update flag, and
  * upgrades a stored 0 to 1. showAgreementDialog builds the dialog once, wires the agree and
  * disagree buttons, and shows it only while the activity is alive. Agreeing stores version 1 and
- * clears the flag; disagreeing closes the dialog and finishes the activity.
+ * clears the flag; disagreeing closes the dialog and finishes the activity. An optional result
+ * listener is told which of the two buttons was pressed, after the choice has been applied.
  */
 package com.vivo.notes.widget;
 
@@ -35,9 +36,36 @@
     private TextView disagreeView;
     private Dialog dialog;
     private TextView titleView;
+    private OnAgreementResultListener resultListener;
 
     public PrivacyAgreementHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the user's choice in the agreement dialog. Both methods are called on the main
+     * thread, once per button press, after the dialog has been dismissed.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called after the update flag has been cleared and version 1 has been stored, so the
+         * agreement already reads as accepted here.
+         */
+        void onAgreed();
+
+        /**
+         * Called after finish has been requested on the activity, so isFinishing() already
+         * reports true here; the finish cannot be cancelled from this callback.
+         */
+        void onDisagreed();
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. It may be set or replaced at any
+     * time, also while the dialog is showing; null stops the notifications.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -101,7 +129,8 @@
 
     private void bindListeners() {
         // The handlers read the dialog field at click time, so this must run after the dialog is
-        // created, as showAgreementDialog does.
+        // created, as showAgreementDialog does. They read the result listener field at click time
+        // too, so a listener set after the dialog was built is still used.
         this.agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +140,10 @@
                 if (PrivacyAgreementHelper.this.dialog.isShowing()) {
                     PrivacyAgreementHelper.this.dialog.dismiss();
                 }
+                // Told last, so the listener already sees the stored version and the cleared flag.
+                if (PrivacyAgreementHelper.this.resultListener != null) {
+                    PrivacyAgreementHelper.this.resultListener.onAgreed();
+                }
             }
         });
         this.disagreeView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +153,12 @@
                     PrivacyAgreementHelper.this.dialog.dismiss();
                 }
                 // The activity is finished after the dismiss, so the user cannot go on without
-                // agreeing.
+                // agreeing. The listener is told only after the finish has been requested, so a
+                // failing listener cannot keep the activity open.
                 PrivacyAgreementHelper.this.activity.finish();
+                if (PrivacyAgreementHelper.this.resultListener != null) {
+                    PrivacyAgreementHelper.this.resultListener.onDisagreed();
+                }
             }
         });
     }
